The collector example sends a booking event and a Home screen view, but it stops waiting once the Home event shows up and never checks the outcome. A run in which the booking event, or both, never reach the backend still passes. The example should wait for both events and fail, naming what did not arrive, so that a green run means delivery works.

Today the wait loop polls the backend's event listing until the text contains "Home" or a hundred rounds of 200 ms have gone by. After that the listing is printed, the backend is stopped and the method returns. Nothing looks at why the loop ended, so running out of rounds and receiving the event lead to the same green result. The booking event does not figure in the condition at all, so its absence can only be noticed by someone reading the printed text.

Two listings show the gap. If the listing stays empty for the whole wait, the present lines print the heading with nothing under it and pass; with the new lines the missing list is still [booking, Home] at the end, and the assertion fails with both in its message. If the listing contains "Home" but not yet "booking", the present loop leaves at once and prints one event. The new loop keeps polling, because the missing list is [booking]. It ends when the booking event turns up, or fails naming just that one.

I could simply add a second contains call to the loop condition and repeat both after the loop in an assertion. That would state the expectation twice and could not easily say which event is absent. A small helper, missingFrom, that returns the expected words not found in the listing serves both needs: the loop runs while its result is non-empty, and the final check reports that same result. The words sit in one array, so an event added to the example later needs one more entry there. I match on single words instead of whole paths, because the listing's format is the backend's business and slashes or spaces may probably be escaped in it. "Home" is already matched this way, and "booking" follows the same approach.

The order at the end matters. The listing should still be printed when something is missing, since that is when it is most useful, and the backend should be stopped before the assertion can throw. So the print and the stop stay where they are and the check comes last. The wait limit also stays at a hundred rounds, so a successful run is no slower than the arrival of the later event, while a run that lacks an event now uses the full wait and then fails. That failure is the one difference people running the example will notice, and it is the intended one.

The test itself pins the behaviour: an empty missing list is the only way to pass. Matching is case-sensitive, as it is now, so the lowercase "booking" has to come from the event's path and not from a capitalised title. The collector probably sends that path along for custom events as it does for screen views, which is worth confirming against the printed listing on the first run.

@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Oracle CX data collector inside the app: set up on the app's Application, it sends two
@@ -50,14 +54,30 @@
         collector.triggerScreenViewEvent(new ORAEventMeta("/screen/view/Home", "Home", "screen View", null), "example");
         collector.scheduleSendAll();
 
+        // One word from the path of each event sent above: the booking event, then the Home screen view.
+        String[] expected = {"booking", "Home"};
         String received = "";
-        for (int i = 0; i < 100 && !received.contains("Home"); i++) {
+        List<String> missing = missingFrom(received, expected);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             Thread.sleep(200);
             try (InputStream in = new URL(backend.baseUrl() + "oracle-cx/events").openStream()) {
                 received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            missing = missingFrom(received, expected);
         }
         System.out.println("Oracle CX events received by the backend stand-in:\n" + received);
         backend.stop();
+        assertTrue("Events that did not reach the backend stand-in: " + missing, missing.isEmpty());
+    }
+
+    /** The expected words that the backend's event listing does not contain, in the order given. */
+    private static List<String> missingFrom(String received, String[] expected) {
+        List<String> missing = new ArrayList<>();
+        for (String word : expected) {
+            if (!received.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 }
